Java code can create a continuation from a lambda, but a continuation pointer that comes from native code can only be called through the static `invoke` helper. It cannot be used anywhere a `lua_Continuation.Function` is expected, such as when it is passed on to `allocate` while chaining continuations. The usual workaround is a lambda that calls `invoke`. Allocating that lambda builds an upcall stub whose only job is to call straight back into native code. Native continuation pointers should be usable as ordinary `Function` values. Handing one back for allocation should give the original address, with no extra stub in between. A NULL pointer should be refused up front.

Today this binding does two things. `allocate` turns a Java `Function` into a native address by binding the shared `UP$MH` handle to the receiver and asking the native linker for an upcall stub tied to the given arena. `invoke` goes the other way: it takes a raw `funcPtr` and calls it through `DOWN$MH` with `invokeExact`, wrapping anything thrown in an `AssertionError`. The two directions never meet. A pointer read out of native memory stays a bare `MemorySegment`. The only way to treat it as a `Function` is to write a lambda by hand, along the lines of `(S, st) -> lua_Continuation.invoke(p, S, st)`.

That lambda causes real waste. If it is given to `allocate`, which is what happens when a continuation received from native code is passed on to `luaW_pushcclosurek` or a similar call, the linker creates a brand-new upcall stub. Every call from C then goes into the JVM and straight back out to native code at `p`. The caller also has to keep an arena alive for that stub, although the code it wraps never needed one. The test code already passes `allocate` a lambda for a continuation. So the `Function`-typed path is the one callers actually use, and a native pointer ought to fit into it.

My plan is a factory, `ofAddress(MemorySegment funcPtr)`, that returns a `Function` backed by a small private record. The record holds the address, and its `apply` just delegates to the existing `invoke`. Because the record type is private, `allocate` can recognise it with an `instanceof` pattern and return the wrapped address directly, with no stub at all. For example, if native code hands over a pointer `p`, then `allocate(ofAddress(p), arena)` returns `p` itself. The same call with a hand-written lambda returns a new stub address that is different from `p` and becomes invalid once `arena` closes.

I considered putting a default method on `Function`, or making the interface sealed. A default method would not let `allocate` tell native-backed instances apart from Java ones. Sealing would break every existing lambda, including the one passed in the test. A private record leaves the public interface as it is, and `Function` still has exactly one abstract method. I also keep the static `invoke` exactly as it is. It already has the right shape, and routing the record through it means the `AssertionError` wrapping and the exact `(int)` cast apply to both paths.

The arena becomes the subtle part. For the short-circuit case `allocate` ignores `arena`, so the returned segment's lifetime belongs to whoever owns the native function, not to the arena. That has to be stated in `allocate`'s Javadoc, because the current text says the lifetime is managed by `arena`. A caller that closes the arena and expects the address to die with it would otherwise be misled. In practice native continuation addresses are usually static C functions that live as long as the library, so nothing dangles. The contract still has to say so honestly. The existing comment in `allocate` about native code not keeping the address past the arena's close applies only to the stub branch, so it stays below the early return.

The NULL case is the other edge. Today, calling `invoke(MemorySegment.NULL, L, 0)` makes the downcall handle throw an `IllegalArgumentException`, which `invoke` rethrows as an `AssertionError`. A `Function` view of a NULL pointer would only delay that failure until much later, far from where the bad pointer came in. So `ofAddress` checks `funcPtr.address() == 0L` and throws `IllegalArgumentException` with the message "continuation pointer is NULL". `ofAddress(MemorySegment.NULL)` therefore fails immediately, while `ofAddress(p)` for any non-zero `p` succeeds without touching native memory. A Java `null` still fails with a `NullPointerException` from the `address()` call, which is what a caller would expect. I leave `invoke` itself unguarded, because its behaviour for existing callers should not change.

The documentation needs a few more touches so the pieces point at each other. The class Javadoc now mentions that native pointers can be viewed as `Function`s. The `invoke` Javadoc claims the pointer is "the upcall stub", which is not true in general; any function pointer with this descriptor works. It now also mentions `ofAddress` for passing the pointer where a `Function` is expected. The `Function` Javadoc notes the second way to obtain an instance.

Existing callers see no difference. A lambda passed to `allocate` still takes the stub path with the same handle and arena, and `invoke` keeps its signature and error handling. The only behaviour that changes is for values that could not exist before, namely instances returned by `ofAddress`.

A test should pin down three things. First, `allocate(ofAddress(p), arena).address()` equals `p.address()`, for instance using the address of a continuation stub allocated in an outer arena. Second, calling `apply` on the view gives the same result as calling the underlying Java continuation with the same state and status. Third, `ofAddress(MemorySegment.NULL)` throws `IllegalArgumentException` before any native call happens.

@@ -8,7 +8,8 @@
 
 /**
  * Java binding for lua_Continuation, which takes a state pointer and an int status and returns an
- * int.
+ * int. Java code becomes a native pointer through {@link #allocate(Function, Arena)}, and a native
+ * pointer becomes a {@link Function} through {@link #ofAddress(MemorySegment)}.
  */
 public class lua_Continuation {
 
@@ -41,18 +42,41 @@
     /**
      * Allocates a new upcall stub, whose implementation is defined by {@code fi}.
      * The lifetime of the returned segment is managed by {@code arena}
+     * <p>
+     * If {@code fi} was obtained from {@link #ofAddress(MemorySegment)}, no stub is allocated: the
+     * native address it wraps is returned as is, and its lifetime is not managed by {@code arena}.
      */
     public static MemorySegment allocate(Function fi, Arena arena) {
+        if (fi instanceof NativeFunction nf) {
+            // A stub around a native pointer would only call straight back into native code.
+            return nf.address();
+        }
         // Native code must not keep or call the returned address after arena closes.
         return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
+    }
+
+    /**
+     * Returns a {@link Function} that calls the native continuation at {@code funcPtr}. The
+     * returned function is only usable while the native code at {@code funcPtr} stays valid.
+     * Passing it to {@link #allocate(Function, Arena)} gives back {@code funcPtr} itself.
+     *
+     * @param funcPtr The native function pointer, which must match {@link #descriptor()}.
+     * @throws IllegalArgumentException if {@code funcPtr} is the NULL address
+     */
+    public static Function ofAddress(MemorySegment funcPtr) {
+        if (funcPtr.address() == 0L) {
+            throw new IllegalArgumentException("continuation pointer is NULL");
+        }
+        return new NativeFunction(funcPtr);
     }
 
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
 
     /**
-     * Invoke the upcall stub {@code funcPtr}, with given parameters. The function descriptor
-     * of the function pointer type used to create the upcall stub must match the {@link #descriptor()}
-     * of this function pointer type.
+     * Invoke the function pointer {@code funcPtr}, with given parameters. The function descriptor
+     * of the function pointer type used to create the pointer must match the {@link #descriptor()}
+     * of this function pointer type. To pass the pointer where a {@link Function} is expected, use
+     * {@link #ofAddress(MemorySegment)}.
      *
      * @param funcPtr The function pointer to be invoked.
      * @param L
@@ -73,9 +97,21 @@
 
     /**
      * A functional interface that can be used to implement the {@link lua_Continuation} function pointer type.
+     * Instances backed by native code are obtained from {@link #ofAddress(MemorySegment)}.
      */
     public interface Function {
 
         int apply(MemorySegment L, int status);
     }
+
+    /**
+     * A {@link Function} backed by a native continuation pointer rather than Java code.
+     */
+    private record NativeFunction(MemorySegment address) implements Function {
+
+        @Override
+        public int apply(MemorySegment L, int status) {
+            return invoke(address, L, status);
+        }
+    }
 }
